CEILING reports that it needs only one argument, but a call with just a number, such as CEILING(2.5), still fails: the evaluation always reads a second argument, hits an unexpected exception and returns error 2 instead of a value. When the significance is left out, the number should be rounded up, away from zero, to a whole number, with a default step whose sign follows the number. Then CEILING(2.5) gives 3 and CEILING(-2.5) gives -3. Calls that give both arguments must behave exactly as they do now.

`getMinArgs` returns 1, so the function accepts a single argument. `evaluate`, however, always runs `evaluator.evaluateNumber(args[1])`. When only the number is supplied, the argument array probably has one element, and that index throws `ArrayIndexOutOfBoundsException`. Nothing anticipates that exception. It falls through to the `catch (Throwable e)` branch, which logs it as a debug failure and returns `new ErrorValue((byte) 2)`. So the one-argument form is allowed but can never succeed, and every such call also writes a spurious log entry.

The feature is to give the omitted significance a meaningful default. A plain default of 1 is not enough. `ceilingMultiple` requires the signs of number and significance to match and throws error 5 otherwise, so CEILING(-2.5) with a fixed step of 1 would simply swap one error for another. The default has to follow the sign of the number: 1 when the number is non-negative and -1 when it is negative. This uses the same test as the existing code, `number < 0`, so 0 counts as non-negative and gets a step of 1, which matches the comment on the sign check. I will put this choice in a small private static helper next to `ceilingMultiple`, so the rule and its reasoning sit beside the rounding logic.

I am deliberately not changing `ceilingMultiple` itself, for example by adding a one-parameter overload or by treating some sentinel significance as "missing". It is public and static, so other code may rely on its exact contract, including returning 0 for a zero significance. Handling the missing argument in `evaluate`, where the argument count is known, keeps the rounding routine untouched.

Here is what changes in practice. For 2.5 with no significance, the call today ends in error 2. With the default, the step is 1, so 2.5 / 1 rounds up to 3 and the result is 3. For -2.5, the step becomes -1, the absolute values give 2.5 / 1 rounding up to 3, and the sign is restored to give -3. That is away from zero, the same direction the two-argument form uses for (-2.5, -2) giving -4. For 0, the step is 1 and the result is 0.

Two-argument calls take the `args.length > 1` branch and evaluate `args[1]` exactly as before. So (2.5, 1.0) still gives 3, (-2.5, -2.0) still gives -4, (2.5, -2.0) still gives error 5, and the decimal cases like (0.07, 0.01) are unaffected. An explicit significance of 0 still returns 0, and error codes raised through `FunctionException` while evaluating the second argument are still reported as before.

One thing I cannot be sure of is how an argument left blank in the middle of a formula, such as a trailing comma, reaches this method. Probably the array simply has one element when only the number is typed, which is the case this fixes. If the formula layer passes an explicit placeholder for an empty slot instead, that still has to be checked separately. I will only treat a short array as "omitted".

Besides the branch in `evaluate` and the helper, three comments need updating so they stay true. The class Javadoc describes rounding to a multiple of significance without mentioning the default. The `argTypes` entry for significance should say it is optional. The `getMinArgs` Javadoc should explain why the minimum is 1 and what happens to the second argument. `paramCount` and the category and opcode settings stay as they are.

Tests should pin the new one-argument results: 2.5 gives 3, -2.5 gives -3, 0 gives 0, and an exact whole number such as 4 stays 4. They should also keep all existing two-argument assertions, to show the explicit path is unchanged.

@@ -13,13 +13,14 @@
 
 /**
  * Rounds a number up, away from zero, to the nearest multiple of significance.
+ * When significance is omitted, the number is rounded up, away from zero, to a whole number.
  */
 public class CEILING extends BaseFunction {
 
     private static final int[] argTypes =
     {
         1,	// number
-        1,	// significance
+        1,	// significance (optional, defaults to 1 with the sign of number)
     };
 
     /**
@@ -43,6 +44,7 @@
 
     /**
      * Minimum Number of arguments required for this function.
+     * The significance may be omitted; see {@link #defaultSignificance(double)}.
      */
     public int getMinArgs() {
 
@@ -58,7 +60,13 @@
             NumberArgEvaluator evaluator = numberEvaluator(calcContext);
             evaluator.setContext(sheet, row, col);
             double number = evaluator.evaluateNumber(args[0]);
-            double significance = evaluator.evaluateNumber(args[1]);
+            double significance;
+            if (args.length > 1) {
+                significance = evaluator.evaluateNumber(args[1]);
+            } else {
+                // Significance omitted: round to a whole number, away from zero.
+                significance = defaultSignificance(number);
+            }
 
             return new Double(ceilingMultiple(number, significance));
         }
@@ -106,4 +114,14 @@
         }
         return result;
     }
+
+    /**
+	 * Returns the significance used when none is given: 1 with the sign of number, so that the
+	 * sign check in ceilingMultiple always passes. A number of 0 counts as non-negative, as it
+	 * does there, so CEILING(0) uses 1 and gives 0, while CEILING(-2.5) uses -1 and gives -3.
+	 */
+    private static double defaultSignificance(double number) {
+
+        return (number < 0) ? -1 : 1;
+    }
 }
